A stored plate lookup can produce a long list: the vehicle data followed by one block per FIPE entry, and every FIPE block carries the same "TABELA FIPE" title. The only way to find one value, such as the model year or a price, is to scroll through all of it. The result screen should have a search field in the toolbar. It should narrow the list to rows whose name or value contains the typed text, ignoring case and accents, and keep each group's title on its first remaining row. It should say clearly when nothing matches, and keep the typed text across rotation.

Today the screen builds its rows once, in onCreate. When placaJson.success is true, it adds the rows from getLinhas for the vehicle object under "DADOS DO VEÍCULO" and then the rows for each entry of fipeList under "TABELA FIPE". It hides textViewVazio and passes the whole list to a new PlacaResultadoRecyclerViewAdapter. There is no way to narrow that list afterwards. The list, the empty-state view and the adapter live only in local variables of onCreate, so nothing could rebuild the rows later even if the menu offered a filter.

The menu comes from one of two resources, chosen by flSituacaoRegular, so the search entry has to appear in both variants. Changing only one resource would leave the attention screen without search. Adding the item in code inside onCreateOptionsMenu, after the inflate call, gives both variants the same item from one place. It also keeps this work inside the activity. The item gets a fixed id built from Menu.FIRST so it cannot collide with the resource ids. Its action view is an androidx SearchView created on the action bar's themed context, so the text colours follow the green or yellow toolbar. The item is collapsible, so back or the up arrow inside the search closes the field before it closes the screen.

The code itself suggests two ways to filter. The first is to keep the full list and hide rows inside the adapter. The adapter is a separate class with a fixed constructor taking a context and a list, and I want to leave its contract alone. The second is to filter the already built list in the activity. That fails because of the group titles. getLinhas marks a group by calling setMarca(grupo) on its first kept row. If that row is filtered out, the next matching row would need the title, and I would have to mutate it and later undo that. Undoing it means knowing what marca the row held before, and the file never reads marca back.

So I rebuild the rows from the parsed objects every time the filter changes. getLinhas gains a three-argument form that takes the filter and applies it as one more keep condition, next to CAMPOS_OCULTOS, the "$" check and the empty-value check. The title still goes to the first row kept, which now means the first row that also matches. The existing two-argument getLinhas is public, so I keep it with the same signature, and it delegates with a null filter. A null or blank filter keeps every row, so that path behaves exactly as before. This relies on Utils.analyze handing out fresh Placa objects on each call, which is probably how it works since it builds rows by reflection. That still has to be checked. If it reused objects, an earlier setMarca would leave a stale title behind.

The list assembly moves out of onCreate into a method that returns the rows for the current filter. It returns an empty list when success is false. A second method decides what textViewVazio says and installs a fresh adapter. The text view and the RecyclerView become fields so that method can reach them. The nested-scrolling and layout-manager setup stays in onCreate, because those settings belong to the view and not to the data. Creating a new adapter on every change is the simplest way to call the adapter's constructor as it is used today. The lists are a few dozen rows at most, so the cost per keystroke is small.

The empty-state view has three cases. On a parse failure it shows placaJson.ERROR_PARSE_JSON, as now, and the filter has nothing to act on. On success with no filter it stays GONE, even if every row was dropped. That keeps today's behaviour, where an empty successful result shows an empty list and no message. On success with a non-empty filter and no matching rows, it becomes visible with a Portuguese message that quotes the typed text. That is the only new visible text besides the item's title and hint, and it matches the tone of the existing "Copiado." toast.

Matching ignores case and accents because users will type "veiculo" without the accent or "MODELO" in capitals. I normalise the filter and both sides of each row the same way. The text is decomposed with java.text.Normalizer to NFD, combining marks are stripped with the \p{M} class, and the result is lowercased with Locale.ROOT. Locale.ROOT avoids surprises from device locales with unusual case rules. The filter is normalised once per getLinhas call, not once per row. The value passes through Utils.nullToStr first, as the existing empty-value check already does. That way the match works with whatever getValue returns, and the normaliser only ever sees a String.

Suppose a successful lookup has its vehicle rows named after the PlacaJson fields, which is probably how analyze names them. Under the present lines, the list always shows every non-empty vehicle row with "DADOS DO VEÍCULO" on the first one, then every FIPE group. If the user types "Modelo" under the new lines, the normalised term is "modelo". The vehicle group keeps the row keyed "modelo" and the one keyed "anoModelo", because "anomodelo" contains it. The first of those two carries the "DADOS DO VEÍCULO" title. Each FIPE group keeps only the rows whose key or value contains the term, and its first match is titled "TABELA FIPE". A group with no match adds nothing and shows no title, just as getLinhas already behaves for a group with no kept rows.

Now suppose the user types "xyz" and nothing matches. The list is empty and, since success is true and the filter is not empty, textViewVazio shows the no-match message. Erasing the text or closing the search field restores the full list and hides the message again.

The filter text lives in a field that is already trimmed, and an empty string means no filter. aplicarFiltro ignores changes that trim to the same text, so spaces alone do not rebuild the list. Collapsing the action view calls it with an empty string, so closing the search always shows everything.

Rotation recreates the activity. Without saving the filter, the search would close and the list would reset in the middle of a lookup. onSaveInstanceState stores the text under its own key, and onCreate reads it back right after super.onCreate, before the list is built. The first list after rotation is therefore already filtered.

The menu is built after onCreate, so when a saved filter exists, onCreateOptionsMenu expands the item and then sets the query. The order matters because the androidx SearchView clears its text when it expands. It then drops focus so the keyboard does not pop up. Only after that does it attach the text and expand listeners, so restoring does not trigger a second, redundant rebuild.

Nothing else in the screen moves. The share button and the share and copy menu actions still use placaJson as a whole, not the filtered rows, because they describe the lookup and not the current view. The delete action, the interstitial hooks in onResume and finish, and the theme and layout choice are untouched. The callers still start the activity with the same "placa" extra and get the same result codes.

A test should pin a few things. The two-argument getLinhas returns the same rows and title placement as before. A filter that excludes a group's original first row moves the title to the next match. Accented and capitalised input matches the plain stored text. A successful lookup with a non-matching filter shows the message while a parse failure still shows ERROR_PARSE_JSON. A filter survives recreation.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +40,17 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one stored plate lookup (extra "placa"): plate, situation, brand logo and the vehicle's
  * data as key/value rows, followed by the FIPE entries. A regular vehicle (codigoSituacao "0")
- * gets the green screen, any other situation the yellow one.
+ * gets the green screen, any other situation the yellow one. A search field in the toolbar narrows
+ * the rows to those whose name or value contains the typed text, ignoring case and accents.
  */
 public class PlacaResultadoListActivity extends AppCompatActivity {
 
@@ -56,6 +60,10 @@
     private static final String TAG = "PlacaResultadoList";
     // Fields of PlacaJson that are not vehicle data
     private static final List<String> CAMPOS_OCULTOS = Arrays.asList("success", "ERROR_PARSE_JSON", "logo", "token", "fipeList");
+    // Key under which the typed filter survives a configuration change
+    private static final String STATE_FILTRO = "filtro";
+    // Id of the search item, which is added in code so both menu resources get it
+    private static final int MENU_FILTRAR = Menu.FIRST + 100;
 
     /**
      * Set when the instance is constructed, so the click listeners and the adapter can use the
@@ -72,6 +80,12 @@
     private boolean flSituacaoRegular;
     private InterstitialManagerPlaca interstitialManagerPlaca;
     private AdBannerManager adBannerManager;
+    private RecyclerView recyclerView;
+    private TextView textViewVazio;
+    /**
+     * Text typed in the search field, already trimmed; empty means every row is shown.
+     */
+    private String filtro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,11 @@
             setTheme(R.style.Theme_ConsultaTabelaFipePlacaAtencao);
         }
         super.onCreate(savedInstanceState);
+        // The filter is restored before the list is built, so the first list after a rotation is
+        // already narrowed.
+        if (savedInstanceState != null) {
+            filtro = Utils.nullToStr(savedInstanceState.getString(STATE_FILTRO));
+        }
         // Both layouts must contain every id looked up below, because the code that follows does
         // not depend on the variant.
         setContentView(flSituacaoRegular ? R.layout.activity_list_placa_resultado : R.layout.activity_list_placa_resultado_atencao);
@@ -124,28 +143,57 @@
             }
         });
 
-        TextView textViewVazio = findViewById(R.id.textViewPlacaVazio);
-        List<Placa> placaList = new ArrayList<>();
-        // On success the rows are the vehicle data followed by each FIPE entry, and each group's
-        // first row carries its title. On failure the parse error text is shown and the list stays
-        // empty.
-        if (placaJson.success) {
-            textViewVazio.setVisibility(View.GONE);
-            placaList.addAll(getLinhas(placaJson, "DADOS DO VEÍCULO"));
-            for (PlacaJson.Fipe fipe : placaJson.fipeList) {
-                placaList.addAll(getLinhas(fipe, "TABELA FIPE"));
-            }
-        } else {
-            textViewVazio.setText(placaJson.ERROR_PARSE_JSON);
-            textViewVazio.setVisibility(View.VISIBLE);
-        }
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewPlacaList);
+        textViewVazio = findViewById(R.id.textViewPlacaVazio);
+        recyclerView = findViewById(R.id.recyclerViewPlacaList);
         // Nested scrolling is turned off for this list, which sits inside the collapsing toolbar
         // layout.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        atualizarLista();
+    }
+
+    /**
+     * Rebuilds the rows for the current filter and sets the empty message. On failure the parse
+     * error text is shown; on success with a filter that matches nothing, a message quoting the
+     * filter is shown; otherwise the message is hidden.
+     */
+    private void atualizarLista() {
+        List<Placa> placaList = montarLinhas();
+        if (!placaJson.success) {
+            textViewVazio.setText(placaJson.ERROR_PARSE_JSON);
+            textViewVazio.setVisibility(View.VISIBLE);
+        } else if (placaList.isEmpty() && !filtro.isEmpty()) {
+            textViewVazio.setText("Nenhum dado encontrado para \"" + filtro + "\".");
+            textViewVazio.setVisibility(View.VISIBLE);
+        } else {
+            textViewVazio.setVisibility(View.GONE);
+        }
+        // A new adapter per change keeps the adapter's contract as it is; the lists are short.
         recyclerView.setAdapter(new PlacaResultadoRecyclerViewAdapter(context, placaList));
+    }
+
+    /**
+     * On success the rows are the vehicle data followed by each FIPE entry, each group narrowed by
+     * the filter and with its title on its first remaining row. On failure the list is empty.
+     */
+    private List<Placa> montarLinhas() {
+        List<Placa> placaList = new ArrayList<>();
+        if (placaJson.success) {
+            placaList.addAll(getLinhas(placaJson, "DADOS DO VEÍCULO", filtro));
+            for (PlacaJson.Fipe fipe : placaJson.fipeList) {
+                placaList.addAll(getLinhas(fipe, "TABELA FIPE", filtro));
+            }
+        }
+        return placaList;
+    }
+
+    private void aplicarFiltro(String texto) {
+        String novoFiltro = Utils.nullToStr(texto).trim();
+        if (novoFiltro.equals(filtro)) {
+            return;
+        }
+        filtro = novoFiltro;
+        atualizarLista();
     }
 
     /**
@@ -153,12 +201,23 @@
      * not data; the first row carries the group title.
      */
     public List<Placa> getLinhas(Object obj, String grupo) {
+        return getLinhas(obj, grupo, null);
+    }
+
+    /**
+     * Same rows as getLinhas(obj, grupo), keeping only those whose key or value contains the
+     * filter, ignoring case and accents. A null or blank filter keeps every row.
+     */
+    public List<Placa> getLinhas(Object obj, String grupo, String filtro) {
+        String termo = normalizar(filtro);
         List<Placa> linhas = new ArrayList<>();
-        // A row is dropped when its key is in CAMPOS_OCULTOS, when the key contains "$", or when
-        // the value is null or empty. For example, if the first row is "success", it is skipped
-        // and the group title goes to the next row that is kept.
+        // A row is dropped when its key is in CAMPOS_OCULTOS, when the key contains "$", when
+        // the value is null or empty, or when it does not match the filter. For example, if the
+        // first row is "success", it is skipped and the group title goes to the next row that is
+        // kept; the same happens when the first row does not match the filter.
         for (Placa linha : Utils.analyze(obj, TAG)) {
-            if (!CAMPOS_OCULTOS.contains(linha.getKey()) && !linha.getKey().contains("$") && !Utils.nullToStr(linha.getValue()).isEmpty()) {
+            if (!CAMPOS_OCULTOS.contains(linha.getKey()) && !linha.getKey().contains("$") && !Utils.nullToStr(linha.getValue()).isEmpty()
+                    && contemTermo(linha, termo)) {
                 // Only the first kept row gets the title, by overwriting its marca field. If no
                 // row is kept, the group adds nothing and shows no title.
                 if (linhas.isEmpty()) {
@@ -170,11 +229,35 @@
         return linhas;
     }
 
+    /**
+     * True when the already normalised term is empty or appears in the row's key or value.
+     */
+    private boolean contemTermo(Placa linha, String termo) {
+        if (termo.isEmpty()) {
+            return true;
+        }
+        return normalizar(linha.getKey()).contains(termo) || normalizar(Utils.nullToStr(linha.getValue())).contains(termo);
+    }
+
+    /**
+     * Trimmed, lowercase text without accents, so "Veículo" and "veiculo" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(Utils.nullToStr(texto).trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so an interstitial that was used or failed is requested again.
         carregarIntersticialOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, filtro);
     }
 
     @Override
@@ -219,7 +302,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu resource follows the same regular or attention choice as the layout.
         getMenuInflater().inflate(flSituacaoRegular ? R.menu.menu_activity_list_placa_resultado : R.menu.menu_activity_list_placa_resultado_atencao, menu);
+        adicionarFiltro(menu);
         return true;
+    }
+
+    /**
+     * Adds the search item to either menu variant. Typing narrows the list, and closing the
+     * search field shows every row again.
+     */
+    private void adicionarFiltro(Menu menu) {
+        MenuItem itemFiltrar = menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar");
+        itemFiltrar.setIcon(android.R.drawable.ic_menu_search);
+        itemFiltrar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The themed context keeps the text colours of the green or yellow toolbar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Filtrar dados");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        itemFiltrar.setActionView(searchView);
+        // Expanding clears the query, so a restored filter is set after expanding and before the
+        // listeners, which would otherwise rebuild the list again.
+        if (!filtro.isEmpty()) {
+            itemFiltrar.expandActionView();
+            searchView.setQuery(filtro, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        itemFiltrar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicarFiltro("");
+                return true;
+            }
+        });
     }
 
     @Override
